On the invoice progress screen, the type chosen in the top bar is forgotten when the fragment's view is destroyed and built again: the bar falls back to its initial text although the user already picked a type. It should still show the last pick.

When a type is picked, the handler resets and reloads the delegate, dismisses the popup and writes `choices.get(position)` straight into `tvProgressInquiryChooseType`. That TextView is the only place the pick is kept. The list of labels is rebuilt on every `onContentViewCreated`, and that method finishes by making the bar visible and attaching its click listener; nothing there puts an earlier pick back. A recreated view therefore starts with whatever text the layout gives it. `ProgressInquiryActivity` adds this fragment to a list of fragments, probably for a pager, and in that setup a fragment can lose its view while the instance lives on.

I want the pick to live in the fragment instance instead of the widget. A `selectedChoice` field holds the label, and a small `showSelectedChoice` writes it into the bar, called both after a pick and at the end of view creation. I considered remembering the position, but the bar needs only the text, and a label stays correct even if the list is later reordered. Turning on text freezing for the TextView would lean on view state restoration and a layout setting, which is less direct than a field here.

Before the first pick the field is null, and the bar must then keep its layout text, so the helper does nothing in that case. Say the user picks 团险纸质发票 and the view is then rebuilt. Under the present lines the new bar probably shows the layout's initial text; with the field it shows 团险纸质发票 again. With no pick, both give the layout text. Within a pick, the order stays as it is: reset, request, dismiss, then label.

This covers a new view on the same fragment instance. A brand new instance still starts without a pick, which I accept as a separate matter. A test should pick a label, destroy and recreate the view on the same instance, and expect that label in the bar; a second should recreate the view without picking and expect the initial text.

@@ -47,6 +47,11 @@
      * rebuilt on every onContentViewCreated.
      */
     private List<String> choices;
+    /**
+     * Label picked last, or null before the first pick. It is kept when the view is destroyed, so
+     * that a recreated bar can show it again.
+     */
+    private String selectedChoice;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,8 @@
         choices.add("团险纸质发票");
         clProgressInquiryChoose.setVisibility(View.VISIBLE);
         clProgressInquiryChoose.setOnClickListener(this::onInquiryTypeClick);
+        // A recreated view starts with the text from the layout, so an earlier pick is put back.
+        showSelectedChoice();
     }
 
     /**
@@ -81,7 +88,17 @@
         pageDelegate.resetRequestParam();
         pageDelegate.requestData();
         chooserPopup.dismiss();
-        tvProgressInquiryChooseType.setText(choices.get(position));
+        selectedChoice = choices.get(position);
+        showSelectedChoice();
+    }
+
+    /**
+     * Leaves the text from the layout in place while nothing has been picked yet.
+     */
+    private void showSelectedChoice() {
+        if (selectedChoice != null) {
+            tvProgressInquiryChooseType.setText(selectedChoice);
+        }
     }
 
     /**
